Ghost recipe previews on the docked recipe book only line up when the grid's slot list holds nine inputs followed by the result. A grid listed result-first, as vanilla crafting menus do, gets the result ghost drawn on an input cell and an ingredient ghost drawn over the result slot. A grid with no result slot gets no preview at all. Subclasses should be able to say where the result slot sits, or that there is none, and previews should then land on the right slots. Grids that work today must behave exactly as before.

Today the ghost preview assumes one fixed layout of the list that `gridSlots()` returns. `fillGhostRecipe` gives up unless the list has at least ten entries. It then puts the result ghost on `grid.get(9)`. Shaped ingredients go to `grid.get(slotIndex)`, where `slotIndex` is whatever cell index `PlaceRecipeHelper.placeRecipe` reports. Shapeless ingredients go to `grid.get(i)` for `i` below `Math.min(ingredients.size(), 9)`. So position 9 is always the result and positions 0 to 8 are always the inputs, and the class javadoc only tells subclasses to "supply the target grid".

The easy case that breaks is a grid whose slot list starts with the result, the order vanilla crafting menus use. Take such a list of ten slots with the result at index 0. A shapeless recipe with four ingredients then gets its result ghost on `grid.get(9)`, which is the bottom-right input cell. Its ingredients go on `grid.get(0)` to `grid.get(3)`, so the first ingredient is painted over the real result slot. A shaped 3x3 recipe does the same, writing cell 0 onto the result slot and leaving the result on the last input. Nothing fails loudly. The preview is simply wrong.

The other gap is a grid with no result slot, such as a pure input area where the result shows elsewhere or not at all. A nine-slot list fails the `grid.size() < 10` check, and the method returns after capturing the ghost slots. The user sees no preview for any recipe.

I want a subclass to state its layout instead of reshaping its slot list to fit the base class. I add an overridable `resultSlotIndex()` that defaults to 9, the layout every current subclass relies on. It may return a negative value to mean "no result slot". Next to it I add `inputSlotIndex(int cell)`, which turns an input cell number into an index into `gridSlots()`. It walks the list in order and steps over the result slot: a cell at or past the result index shifts up by one, and earlier cells keep their number. With the default of 9, cells 0 to 8 are all below 9, so they map to themselves and the current mapping is reproduced exactly. With a result at 0, cells 0 to 8 map to 1 to 9. With no result slot, cells map to themselves.

I considered deriving the result position from `gridWidth() * gridHeight()`. A subclass that overrides the grid dimensions, as the docked crafting component does, would then have its result ghost moved from slot 9 to some other index without asking for it. That is a change in behaviour for code that works today, so the default stays a flat 9. The same reasoning keeps the input cap at nine cells rather than `w * h`. I give that nine a name, `INPUT_CELLS`, next to the panel sizes, so the size check and the shapeless cap share one value instead of two literals.

Inside `fillGhostRecipe` the capture of `capturedGhost` still comes first, so `forceHidden()` can clear the ghost even when nothing gets painted, and the existing comment stays true. The size check becomes `INPUT_CELLS` plus one if there is a result slot. That is ten slots by default, as now, and nine for a grid without a result. The check also returns early when the result index points past the end of the list, so a bad override skips painting instead of throwing from `grid.get`. The result ghost is set only when the index is non-negative. The shaped callback now routes `slotIndex` through `inputSlotIndex`, and the shapeless loop does the same for `i`. I rewrite the comments at both places, because "used directly as an index" and "the result slot at index 9" would no longer be true.

The shapeless cap stays at nine cells. With the default layout that keeps inputs off index 9, as before. With the result at 0, the highest cell, 8, maps to index 9. That is the last input slot of a ten-slot result-first list, so the result slot is never written. With no result slot and exactly nine slots, cell 8 maps to index 8, the last entry. For the shaped case `PlaceRecipeHelper` only reports cells inside the grid, and those fall below nine for the 3x3 and smaller grids these components use. The mapped indices therefore stay inside the size the check guarantees.

I also add `isResultSlot(Slot)` beside `isCraftingSlot`. Once a subclass can move the result slot, code like the arrow component's click handling will probably want to tell "a click on the result" from "a click on an input". It should not need to repeat the index logic and the bounds checks to do that. The helper is false for null, for a negative index and for an index past the list. Otherwise it compares by identity with `grid.get(index)`. `isCraftingSlot`, `slotClicked` and the `onOwnedSlotClicked` hook keep their meaning: the result slot still counts as owned by the grid.

Here are the examples under the new lines. With the default layout, a ten-slot list and a four-ingredient shapeless recipe give the result on index 9 and ingredients on 0 to 3, the same as today. With `resultSlotIndex()` returning 0, the same recipe gives the result on index 0 and ingredients on 1 to 4. A shaped 3x3 recipe fills 1 to 9. With `resultSlotIndex()` returning -1 and a nine-slot list, the size check needs nine and passes, no result ghost is set, and ingredients land on 0 to 8. Today that grid shows nothing.

Nothing outside this class has to change. Current subclasses do not override the new methods, so they get 9 and the identity mapping. The callers of `fillGhostRecipe`, `slotClicked` and `extractGhostRecipe` keep their signatures and results. The class javadoc gains a clause and the `fillGhostRecipe` javadoc a sentence, so subclass authors know the layout is theirs to declare.

A test should pin four things. First, the default mapping is unchanged: `inputSlotIndex(i) == i` for 0 to 8 and the result goes to 9. Second, a result-first subclass never writes an input ghost onto index 0 and puts the result there. Third, a no-result nine-slot grid paints all nine inputs and no result. Fourth, an out-of-range `resultSlotIndex()` returns without throwing and still leaves `capturedGhost` set. `isResultSlot` should be true only for the slot at the declared index, and false for null and for every slot when the index is negative.

@@ -40,11 +40,14 @@
  *
  * <p>The component is given a placeholder {@link RecipeBookMenu}; whatever needs
  * the real menu resolves it at call time via {@link #resolveMenu()}. Subclasses
- * supply the target grid {@link #gridSlots()}.
+ * supply the target grid {@link #gridSlots()} and may say where its result slot
+ * sits, or that it has none, with {@link #resultSlotIndex()}.
  */
 public abstract class DockedRecipeBookComponent extends RecipeBookComponent<RecipeBookMenu> {
     private static final int PANEL_WIDTH = 147;
     private static final int PANEL_HEIGHT = 166;
+    // Input cells a ghost recipe may fill, one per cell of a 3x3 crafting grid.
+    private static final int INPUT_CELLS = 9;
 
     private static final List<TabInfo> TABS = List.of(
             new TabInfo(SearchRecipeBookCategory.CRAFTING),
@@ -149,6 +152,24 @@
 
     protected int gridHeight() {
         return 3;
+    }
+
+    /**
+     * Index in {@link #gridSlots()} of the result slot, or a negative value if the
+     * docked grid has no result slot. The default of 9 matches a list of nine inputs
+     * followed by the result; a list that starts with the result returns 0.
+     */
+    protected int resultSlotIndex() {
+        return 9;
+    }
+
+    /**
+     * Maps an input cell (0 to 8, row by row) to its index in {@link #gridSlots()}.
+     * Cells follow list order and step over the result slot.
+     */
+    protected int inputSlotIndex(int cell) {
+        int result = this.resultSlotIndex();
+        return result >= 0 && cell >= result ? cell + 1 : cell;
     }
 
     /** Called when {@link #slotClicked} hits one of {@link #gridSlots()}. */
@@ -259,6 +280,14 @@
         return slot != null && this.gridSlots().contains(slot);
     }
 
+    /** True if {@code slot} is the docked grid's result slot. */
+    protected boolean isResultSlot(@Nullable Slot slot) {
+        if (slot == null) return false;
+        int index = this.resultSlotIndex();
+        List<Slot> grid = this.gridSlots();
+        return index >= 0 && index < grid.size() && grid.get(index) == slot;
+    }
+
     protected WidgetSprites getFilterButtonTextures() {
         return FILTER_BUTTON_SPRITES;
     }
@@ -289,33 +318,41 @@
 
     /**
      * Paints a recipe's ghost preview onto {@link #gridSlots()}: the result goes to
-     * slot 9, the ingredients to the first nine slots.
+     * {@link #resultSlotIndex()}, the ingredients to the slots given by
+     * {@link #inputSlotIndex(int)}. With no result slot only the ingredients are painted.
      */
     protected void fillGhostRecipe(GhostSlots ghostSlots, RecipeDisplay display, ContextMap context) {
         // Captured before the size check, so forceHidden can clear this ghost even when nothing
         // was painted.
         this.capturedGhost = ghostSlots;
         List<Slot> grid = this.gridSlots();
-        // Indices 0 to 8 are inputs and 9 is the result, so at least ten slots are needed.
-        if (grid.size() < 10) {
+        int resultIndex = this.resultSlotIndex();
+        boolean hasResult = resultIndex >= 0;
+        // Nine inputs plus the result slot, if any, so ten slots are needed by default. A result
+        // index past the end of the list paints nothing.
+        if (grid.size() < INPUT_CELLS + (hasResult ? 1 : 0) || resultIndex >= grid.size()) {
             return;
         }
-        ghostSlots.setResult(grid.get(9), context, display.result());
+        if (hasResult) {
+            ghostSlots.setResult(grid.get(resultIndex), context, display.result());
+        }
         switch (display) {
             case ShapedCraftingRecipeDisplay shapedDisplay -> {
                 // Maps the recipe's pattern into a gridWidth by gridHeight area. The callback's
-                // slotIndex is used directly as an index into gridSlots.
+                // slotIndex is an input cell, mapped to a gridSlots index by inputSlotIndex.
                 PlaceRecipeHelper.placeRecipe(
                         this.gridWidth(), this.gridHeight(), shapedDisplay.width(), shapedDisplay.height(),
                         shapedDisplay.ingredients(),
-                        (slotDisplay, slotIndex, x, y) -> ghostSlots.setInput(grid.get(slotIndex), context, slotDisplay));
+                        (slotDisplay, slotIndex, x, y) -> ghostSlots.setInput(
+                                grid.get(this.inputSlotIndex(slotIndex)), context, slotDisplay));
             }
             case ShapelessCraftingRecipeDisplay shapelessDisplay -> {
                 List<SlotDisplay> ingredients = shapelessDisplay.ingredients();
-                // Capped at nine so shapeless inputs never reach the result slot at index 9.
-                int count = Math.min(ingredients.size(), 9);
+                // Capped at nine cells; inputSlotIndex steps over the result slot, so shapeless
+                // inputs never land on it.
+                int count = Math.min(ingredients.size(), INPUT_CELLS);
                 for (int i = 0; i < count; i++) {
-                    ghostSlots.setInput(grid.get(i), context, ingredients.get(i));
+                    ghostSlots.setInput(grid.get(this.inputSlotIndex(i)), context, ingredients.get(i));
                 }
             }
             // Other display types get only the result ghost.
